Reading projects and issues from Jira is all or nothing. If one issue in the search answer lacks an element such as the assignee or description, or has no usable key id, reading fails with an exception and the project's other issues are lost too. One project with a non-numeric id likewise drops every project after it. Incomplete entries should cost only themselves: a missing text field reads as empty, and an entry that cannot be identified is left out and traced. An unreadable answer should be reported the way a connection failure is, not thrown at the caller.

The weakness sits in the two methods that turn Jira's answers into tables. Both walk a list of entries, and both treat a defect in one entry as a defect in the whole list. For data that comes from a remote tracker with its own optional fields, that is the wrong unit of failure.

In fetchIssues, every field is read with getElementsByTagName followed by item(0) and getTextContent. When the element is absent, item(0) returns null and the next call throws a NullPointerException. The method catches only MalformedURLException and IOException, so the exception leaves the method, and the local table holding the issues already read is lost with it.

The type element makes this stricter than it needs to be. Its text is fetched and then discarded, since nothing stores it or passes it to JiraIssue. Its only effect is that an item without a type fails the whole project. I drop that read: no issue loses a value, and one needless cause of failure goes away.

Take an item with key SOL-12, id 10012, and no assignee element. Today requirementId becomes "SOL-12" and externalId becomes 10012, then summary, description and reporter are read, and the assignee lookup throws. No issue of that project reaches the caller, however many complete ones came before. With the new code the assignee is the empty string, the JiraIssue is built, and it is stored under 10012 beside its neighbours.

I choose the empty string for missing text rather than null. Every JiraIssue built so far has received real strings for these fields, because a null element never got as far as the constructor. Code that uses the status or the summary probably calls string methods on them directly, so passing null would only move the same failure to a later place. An empty string is also what an element that is present but empty already yields, so this is not a new kind of value.

The key is different, because an issue without one has no identity. The table is keyed by the id attribute of the key element, and inventing a number could overwrite a real issue. So an item with no key element is left out with a trace message, and so is one whose id does not parse. I read the attribute with getAttribute, which gives an empty string when it is absent. Integer.parseInt rejects that with a NumberFormatException, so a missing id and an id such as "x1" end in the same handler.

The handler around a single issue covers the construction of the JiraIssue as well as the parsing of the id. The constructor probably derives a number from the key text, and a key with an odd ending would then raise the same exception type. I catch only NumberFormatException there, because that is the expected sign of an unusable identifier. Anything stranger should not be presented as an ordinary skipped item.

That leaves the case where the answer as a whole is unusable, for example when the document comes back null or has no node to search. Such a runtime failure passes straight through fetchIssues today, while an I/O failure is printed and whatever was gathered is returned. The difference makes little sense to a caller, because in both cases this project's issues could not be read. I add a RuntimeException clause that prints the trace just as the IOException clause does.

I could instead put a guard around each call of fetchIssues. That would repeat the same handling at every caller, and it would still lose the good issues of a project, since the partly filled table never leaves the method. Containing the failure where the table is built fixes both. The opposite shortcut, keeping the item loop as it is and adding only the broad catch, is too coarse: an incomplete third item would still hide the fourth and every one after it.

fetchProjects has a milder form of the same fault. Its outer catch does return the projects gathered so far, but it surrounds the loop, so the first bad id ends the reading. Suppose the ids arrive as "10000", "abc" and "10010" with no project filter set. Today the table ends up with 10000 only, because parsing "abc" jumps to the outer catch. With a handler around the put, "abc" is traced and skipped, and the table holds 10000 and 10010.

For that inner handler I catch RuntimeException rather than just the number format case. The same statement also cleans the project name through replaceForbiddenCharacters, and a project entry without a name may well make that call fail; how it treats null still has to be checked. Either way the entry cannot be turned into a project. The outer catch stays for failures that concern the list itself, and the filter condition is unchanged, so a project that is not allowed is never parsed at all.

Callers notice a few things. fetchIssues is public and no longer throws for incomplete items or an unreadable answer. It returns what it could read, so an empty table can now also mean that the answer was broken, which is already the case after a connection failure. The project table can contain entries that used to be cut off. The connection setup code only constructs the engine and calls login, so it is not touched by any of this. For a complete answer the tables hold the same issues under the same ids, and a repeated external id still replaces the earlier issue.

The comments at the top of both methods describe the old behaviour precisely, including that a missing element throws on to the caller and that a non-numeric project id ends the loop. Both statements become false, so I rewrite them along with the code. The repeated element lookup moves into one small private helper in the helper section, which keeps the rule about absent elements in a single place instead of six.

A test should feed fetchIssues an answer with three items: a complete one, one without an assignee, and one whose key has no id. It should expect two entries, with the second carrying an empty assignee. A variant that puts the bad item first pins down that order does not matter, and another without the type element should lose nothing. For the projects, the "10000", "abc", "10010" case shows that the last one survives. An answer that is not XML should come back as an empty table, provided the document factory signals it with null or a runtime exception, which still has to be checked.

@@ -275,8 +275,9 @@
 	private Hashtable fetchProjects() {
 		CTraceUtils.trace((short) 3, true, "[sql query eng ]  ",
 				"getting all projects...");
-		// On any failure the projects gathered so far are returned, possibly an empty table. A
-		// non-numeric id also ends the loop there.
+		// If reading the list fails, the projects gathered so far are returned, possibly an empty
+		// table. A project that cannot be built, e.g. because its id is not numeric, is traced and
+		// left out, and the loop goes on.
 		Hashtable projects = new Hashtable();
 		try {
 			// get all projects
@@ -296,11 +297,18 @@
 						"project: " + prefix + "/" + name);
 				// put the current project in table (with its id as key) if it
 				// is allowed
-				if (filterProjects.contains(prefix) || filterProjects.isEmpty())
-					projects
-							.put(Integer.parseInt(id), new JiraProject(this,
-									prefix, CTextUtils
-											.replaceForbiddenCharacters(name)));
+				if (filterProjects.contains(prefix) || filterProjects.isEmpty()) {
+					try {
+						projects.put(Integer.parseInt(id), new JiraProject(
+								this, prefix, CTextUtils
+										.replaceForbiddenCharacters(name)));
+					} catch (RuntimeException e) {
+						// an unusable project must not cost the ones after it
+						CTraceUtils.trace((short) 3, true, "[sql query eng ]  ",
+								"project skipped: " + prefix + "/" + name
+										+ " (" + e + ")");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,8 +325,9 @@
 	 */
 	@Override
 	public Hashtable fetchIssues(String projectId) {
-		// Only URL and I/O failures are caught here. A missing element (item(0) returns null) or a
-		// non-numeric key id throws on to the caller.
+		// A missing text element is read as "". An item without a key or without a numeric key id
+		// is traced and left out. If the answer as a whole cannot be fetched or read, the failure
+		// is printed and the issues gathered so far are returned.
 		Hashtable issues = new Hashtable();
 		try {
 			String query = baseUrl
@@ -349,38 +358,44 @@
 			NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(doc
 					.getFirstChild(), "//item");
 			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				((Element) n).getElementsByTagName("type")
-						.item(0).getTextContent();
-				String requirementId = ((Element) n).getElementsByTagName(
-						"key").item(0).getTextContent();
-				// The table key is the "id" attribute of the key element, not the text key shown
-				// to users.
-				int externalId = Integer.parseInt(((Element) n)
-						.getElementsByTagName("key").item(0).getAttributes()
-						.getNamedItem("id").getNodeValue());
-				String summary = ((Element) n).getElementsByTagName("summary")
-						.item(0).getTextContent();
-				String description = ((Element) n).getElementsByTagName(
-						"description").item(0).getTextContent();
-				String reporter = ((Element) n).getElementsByTagName(
-						"reporter").item(0).getTextContent();
-				String assignee = ((Element) n).getElementsByTagName(
-						"assignee").item(0).getTextContent();
-				String status = ((Element) n).getElementsByTagName("status")
-						.item(0).getTextContent();
-				String priority = ((Element) n).getElementsByTagName(
-						"priority").item(0).getTextContent();
-				// put the current issue in table (with its id as key)
-				JiraIssue issue = new JiraIssue(this,
-						requirementId, externalId, summary, description,
-						reporter, assignee, status, priority);
-				// A repeated external id replaces the earlier issue.
-				issues.put(externalId, issue);
+				Element item = (Element) nl.item(i);
+				Element keyElement = (Element) item.getElementsByTagName("key")
+						.item(0);
+				// without its key an issue cannot be identified
+				if (keyElement == null) {
+					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ",
+							"issue without key skipped in project: "
+									+ projectId);
+					continue;
+				}
+				String requirementId = keyElement.getTextContent();
+				try {
+					// The table key is the "id" attribute of the key element, not the text key
+					// shown to users. A missing attribute is read as "" and fails to parse.
+					int externalId = Integer.parseInt(keyElement
+							.getAttribute("id"));
+					// put the current issue in table (with its id as key)
+					JiraIssue issue = new JiraIssue(this,
+							requirementId, externalId,
+							readElementText(item, "summary"),
+							readElementText(item, "description"),
+							readElementText(item, "reporter"),
+							readElementText(item, "assignee"),
+							readElementText(item, "status"),
+							readElementText(item, "priority"));
+					// A repeated external id replaces the earlier issue.
+					issues.put(externalId, issue);
+				} catch (NumberFormatException e) {
+					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ",
+							"issue skipped: " + requirementId + " (" + e + ")");
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// the answer as a whole is unusable, e.g. no document could be built from it
 			e.printStackTrace();
 		}
 		// return result
@@ -531,6 +546,19 @@
 	// PRIVATE HELPERS
 
 	/**
+	 * Reads the text of the first element with the given name below a parent
+	 * element.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @return the element's text, or "" if there is no such element.
+	 */
+	private static String readElementText(Element parent, String tagName) {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		return element == null ? "" : element.getTextContent();
+	}
+
+	/**
 	 * Converts a string status into a short priority.
 	 * 
 	 * @param srcPriority
